The biometric prompt can't be customised beyond its subtitle. The title is always "Peptide Tracker" and the dismiss button always says "Cancel". There is also no way to add a longer explanation under the subtitle.

The web layer uses this prompt for different accounts and flows, and may want wording that fits them, such as a "Use password" button for a fallback. Callers should be able to pass their own title, description and cancel button text. Missing or empty values should fall back to today's wording. Existing calls must look and behave exactly as they do now.

Right now the only prompt text a caller controls is the `reason` option. Both `setPassword` and `getPassword` read it with a default and pass it to `runPrompt`. Inside the UI-thread lambda, `runPrompt` builds a `BiometricPrompt.PromptInfo` with a fixed title of "Peptide Tracker", the reason as subtitle, a fixed negative button text of "Cancel", and `BIOMETRIC_STRONG` as the only authenticator. So the title and button text are literals buried in the prompt code, and there is no description at all, although the builder supports one.

I want three more optional call options: `title`, `description` and `cancelTitle`. JS has to use these names. `cancelTitle` is the conventional name for the negative button text in Capacitor biometric plugins, so I use that rather than inventing something closer to the Android API name.

The main structural choice is where to read the options. `runPrompt` currently takes only the reason string. I could widen its parameter list with three more strings, but every caller would then repeat the same reading-and-defaulting code. Instead I move all prompt text handling into one helper, `promptInfo(call, defaultReason)`, which returns a ready `PromptInfo`. `runPrompt` then takes that object instead of the reason.

`setPassword` and `getPassword` each call the helper with their own default reason. Those are the same two literals they pass today: "Enable Face ID / Fingerprint for Peptide Tracker" and "Unlock Peptide Tracker". In `setPassword` the helper is called before the preference keys are computed, in the same spot where `reason` used to be read. The existing comment there still holds: the keys are still worked out before the prompt for the callback's benefit.

Building the `PromptInfo` outside the `runOnUiThread` lambda is fine. The builder is a plain value object with no dependency on the activity or main looper. Building it up front also keeps all reads of the `PluginCall` on the calling thread, which matches how the keys are already read.

Empty strings need real care. The androidx `PromptInfo.Builder.build()` throws `IllegalArgumentException` when the title is empty. It also throws when device credential is not allowed and the negative button text is empty, which is always our case because we allow only `BIOMETRIC_STRONG`.

If I passed `call.getString("title", DEFAULT_TITLE)` straight through, a JS caller sending `title: ""` would crash the build. Once the build sits outside the lambda, that exception would escape the plugin method without resolving the call. That breaks the promise in the header comment that every outcome resolves with an `ok` flag.

So I add a small `text(call, key, fallback)` helper. It returns the fallback when the value is missing, null or empty, following the same pattern `account()` already uses for an empty account name. It applies to the title and the cancel text.

The description is different because it is truly optional. When it is null or empty I don't call `setDescription` at all, so today's prompt stays byte-for-byte the same.

I deliberately leave `reason` alone. It is still read with `call.getString("reason", defaultReason)` and passed to `setSubtitle` unchanged. Today an explicit empty reason gives an empty subtitle rather than the default, and the builder does not reject an empty subtitle. Routing it through `text()` would quietly change that behaviour, which the task does not ask for.

Two literals become named constants next to `DEFAULT_ACCOUNT`: `DEFAULT_TITLE` with "Peptide Tracker" and `DEFAULT_CANCEL_TEXT` with "Cancel". They now serve as fallbacks in a helper rather than being inlined in the builder chain, and giving them names keeps their role obvious. Their values stay exactly as before.

Cancellation handling needs no change. Whatever the button says, tapping it still produces `ERROR_NEGATIVE_BUTTON`, which the callback maps to `onCancel` and resolves with `cancelled: true`. So a caller that relabels the button "Use password" can keep treating `cancelled` as "the user chose the fallback". The success and error paths are untouched, as are the encryption, decryption and key handling.

Some comments become wrong and must be fixed. The header comment at the top should say that callers may set the prompt texts and that blank title or cancel text falls back to the defaults. The comment in `available()` says it matches "the authenticators runPrompt allows", but `runPrompt` no longer sets authenticators. The new helper does, so that comment should point at the prompt generally instead.

Here are two examples of the difference. A `getPassword` call with `{ title: "Unlock vault", cancelTitle: "Use password", description: "Needed to sync your log" }` currently shows the title "Peptide Tracker", the subtitle "Unlock Peptide Tracker", no description and a "Cancel" button, because the extra options are ignored. With the new helper it shows the title "Unlock vault", the same subtitle, the description line, and a "Use password" button.

A `setPassword` call with `{ password: "x", title: "" }` currently shows the normal "Peptide Tracker" prompt, since the title option is ignored. Afterwards it still shows "Peptide Tracker", because the empty title falls back rather than reaching the builder. A call with no new options produces the same prompt in both versions.

Tests should pin down the fallbacks and the passthrough. Missing and empty `title` and `cancelTitle` should both give "Peptide Tracker" and "Cancel". A non-empty value should pass through unchanged. An absent or empty description should leave `getDescription()` null. An explicit empty reason should still give an empty subtitle. The allowed authenticators should remain `BIOMETRIC_STRONG`. Tapping the relabelled negative button should still resolve `ok: false, cancelled: true` rather than an error.

@@ -2,7 +2,9 @@
  * Lets the web layer check for strong biometrics and store, read or remove a password for each
  * account. setPassword and getPassword first work out preference keys from the optional account,
  * then show a BiometricPrompt on the UI thread. Only after a success callback do they encrypt or
- * decrypt with one AES-GCM Keystore key. Every account shares that single key alias and one
+ * decrypt with one AES-GCM Keystore key. Callers may also set the prompt's title, description and
+ * cancel button text; a missing or empty title or cancel text falls back to the default wording.
+ * Every account shares that single key alias and one
  * private SharedPreferences file, told apart only by key suffixes. Each outcome, including errors
  * and cancellation, is resolved with an "ok" flag; none of these methods rejects the call.
  */
@@ -56,6 +58,9 @@
   private static final String LEGACY_KEY_CIPHERTEXT = "password_ct";
   private static final String LEGACY_KEY_IV = "password_iv";
   private static final String DEFAULT_ACCOUNT = "app-password";
+  // Prompt texts used when the caller passes no title or cancel text of its own.
+  private static final String DEFAULT_TITLE = "Peptide Tracker";
+  private static final String DEFAULT_CANCEL_TEXT = "Cancel";
 
   /**
    * Decryption expects a tag of this many bits; the value written at encryption must be the same
@@ -66,7 +71,7 @@
   @PluginMethod
   public void available(PluginCall call) {
     BiometricManager mgr = BiometricManager.from(getContext());
-    // Only BIOMETRIC_STRONG counts, matching the authenticators runPrompt allows; any other
+    // Only BIOMETRIC_STRONG counts, matching the authenticators the prompt allows; any other
     // status, such as no enrolled biometrics, gives available=false and puts the raw code in the
     // error.
     int canAuth =
@@ -99,13 +104,14 @@
       call.resolve(fail("Missing password"));
       return;
     }
-    String reason = call.getString("reason", "Enable Face ID / Fingerprint for Peptide Tracker");
+    BiometricPrompt.PromptInfo info =
+        promptInfo(call, "Enable Face ID / Fingerprint for Peptide Tracker");
     // Keys are worked out before the prompt so the callback can use them as effectively final
     // locals when it runs later.
     String ctKey = ctKey(call);
     String ivKey = ivKey(call);
     runPrompt(
-        reason,
+        info,
         new PromptResult() {
           @Override
           public void onSuccess() {
@@ -138,9 +144,9 @@
       call.resolve(fail("Not enrolled"));
       return;
     }
-    String reason = call.getString("reason", "Unlock Peptide Tracker");
+    BiometricPrompt.PromptInfo info = promptInfo(call, "Unlock Peptide Tracker");
     runPrompt(
-        reason,
+        info,
         new PromptResult() {
           @Override
           public void onSuccess() {
@@ -192,7 +198,7 @@
     void onError(String message);
   }
 
-  private void runPrompt(String reason, PromptResult result) {
+  private void runPrompt(BiometricPrompt.PromptInfo info, PromptResult result) {
     FragmentActivity activity = getActivity();
     activity.runOnUiThread(
         () -> {
@@ -222,17 +228,32 @@
                     }
                   });
 
-          BiometricPrompt.PromptInfo info =
-              new BiometricPrompt.PromptInfo.Builder()
-                  .setTitle("Peptide Tracker")
-                  .setSubtitle(reason)
-                  .setNegativeButtonText("Cancel")
-                  .setAllowedAuthenticators(
-                      BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                  .build();
-
           prompt.authenticate(info);
         });
+  }
+
+  /**
+   * Builds the prompt from the call's optional "title", "reason", "description" and "cancelTitle"
+   * options. A missing or empty title or cancel text falls back to the default, because the
+   * builder refuses empty values for both; an empty description is simply left out.
+   */
+  private BiometricPrompt.PromptInfo promptInfo(PluginCall call, String defaultReason) {
+    String reason = call.getString("reason", defaultReason);
+    String description = call.getString("description");
+    BiometricPrompt.PromptInfo.Builder builder =
+        new BiometricPrompt.PromptInfo.Builder()
+            .setTitle(text(call, "title", DEFAULT_TITLE))
+            .setSubtitle(reason)
+            .setNegativeButtonText(text(call, "cancelTitle", DEFAULT_CANCEL_TEXT))
+            .setAllowedAuthenticators(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    if (description != null && !description.isEmpty()) builder.setDescription(description);
+    return builder.build();
+  }
+
+  private String text(PluginCall call, String key, String fallback) {
+    String value = call.getString(key, fallback);
+    return (value == null || value.isEmpty()) ? fallback : value;
   }
 
   private String account(PluginCall call) {
